When extra store codes are configured, the store order list request sends the logged-in store's code followed by every configured code as they stand. A configured code that repeats the current store, repeats another code, or is blank goes to the server too. Each store should appear once and blank codes should be left out.

In `getYaoLIst`, when `QBCAppConfig.drugStoreCodes` is non-empty, the code builds `getYAOListBody.drugStoreCodes` by adding the current user's org code and then calling `addAll(QBCAppConfig.drugStoreCodes)`. Nothing checks the configured entries against what is already in the list. If the configuration also names the user's own store, which is likely since a list of "all my stores" naturally includes it, that code is sent twice. Repeated or blank configured entries are passed through as well. Depending on how the server treats the array, it may return the same orders more than once or match on an empty code, and the paged list and its counts may then be wrong. The comment above the block also promises "followed by those codes", which describes exactly this unfiltered copy.

I will replace the `addAll` with a loop over the configured codes. Each code goes through a small private helper that appends it only when it is not blank (using `StringUtils.isBlank`, which the method already uses for the card number) and not already contained in the list. I considered deduplicating with a `LinkedHashSet`, but that changes the field's type or adds a copy back into a list. The contains check keeps the field an `ArrayList` created exactly as today and preserves order. The current store code is still added first and unconditionally, so its position and the "default is the current store" behaviour stay the same.

For example, with current org code "A001" and configured codes ["A001", "B002", "B002", ""], the request today carries ["A001", "A001", "B002", "B002", ""]. After the fix it carries ["A001", "B002"]. With configured codes ["B002"] both versions send ["A001", "B002"]. The else branch that sets only `drugStoreCode` is untouched, and so are the audit-status filter, paging fields and the "190" appraisal flag.

A test should pin the order (current store first), the removal of a configured code equal to the current one, the collapsing of repeated configured codes, and the dropping of blank entries. I will update the comment so it states that blank and already-present codes are skipped.

@@ -87,11 +87,14 @@
         getYAOListBody.deliveryModeArray = deliveryModeArray;
         getYAOListBody.withDetail = "true";
         // With extra store codes configured, the current user's store goes first in a list
-        // followed by those codes. Otherwise only the single drugStoreCode field is set.
+        // followed by those codes, skipping blank ones and any already in the list (including the
+        // current store). Otherwise only the single drugStoreCode field is set.
         if (QBCAppConfig.drugStoreCodes != null && QBCAppConfig.drugStoreCodes.size() != 0) {
             getYAOListBody.drugStoreCodes = new ArrayList<>();
             getYAOListBody.drugStoreCodes.add(QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode());//默认是当前门店
-            getYAOListBody.drugStoreCodes.addAll(QBCAppConfig.drugStoreCodes);
+            for (String code : QBCAppConfig.drugStoreCodes) {
+                addDrugStoreCode(getYAOListBody.drugStoreCodes, code);
+            }
         } else {
             getYAOListBody.drugStoreCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         }
@@ -142,4 +145,15 @@
         }
     }
 
+    /**
+     * Appends a configured store code unless it is blank or already present, so each store is
+     * sent to the server only once.
+     */
+    private void addDrugStoreCode(List<String> drugStoreCodes, String code) {
+        if (StringUtils.isBlank(code) || drugStoreCodes.contains(code)) {
+            return;
+        }
+        drugStoreCodes.add(code);
+    }
+
 }
